The response data holds ten single objects, message_lb1 to message_lb10, each in its own field with its own getter and setter. Any caller that wants to go through all of them, or reach one by its number, has to write ten separate calls and repeat that block wherever it is needed. We want to be able to fetch or store one of these objects by its number, 1 to 10, and to get all ten in order for a loop. The named accessors and the parsed data must stay exactly as they are.

The class is a plain holder that the JSON parser fills: seven List fields and ten single fields, message_lb1 through message_lb10, each with a getter and setter that only read or write its own field. The field comment says outright that the ten single objects sit one per field rather than in a list, "so each has its own accessor pair and none can be reached by index in a loop". That is the gap. The objects are numbered, and the number is the only thing that tells them apart. Yet there is no way to turn a number into the object.

Today a caller that wants to show all ten slots has to spell out getMessage_lb1() through getMessage_lb10(), one line each. A caller that gets a slot number from elsewhere, such as a position in a layout, needs a ten-way branch of its own. Each caller that needs this repeats the same code, and it is easy to mix up, especially since the accessor block already lists lb9 before lb8.

I want three things. The first is an indexed getter that returns the object for a number from 1 to 10. The second is a matching indexed setter. The third is a method that returns all ten in number order as a list. The numbering runs from 1, not 0, because the number must be the one in the field name. Starting from 0 would invite off-by-one mistakes: getMessage_lb(3) should mean message_lb3, not message_lb4. I also add a public constant, MESSAGE_LB_COUNT, set to 10, so callers can loop without writing the literal. The bounds check and the error text use it too.

The ten classes Message_lb1 to Message_lb10 are probably distinct types with no shared supertype that I can rely on here. So the indexed getter returns Object, and the list is a List<Object>. I considered a generic method with a Class parameter to avoid the cast at the call site. It would add a second argument that only repeats what the index already says. It also gives no real type safety, because the two could disagree. A plain Object return, with a comment telling the caller to cast to the Message_lb class of the same number, is simpler and honest about what the class knows.

Another option is to replace the ten fields with one array or list. That is ruled out. The fields are what the parser maps from the response keys, and SyBean hands this object out through getData and takes it in through setData. Renaming or merging the fields would change how the data is read and would break every caller that uses the named accessors. The new methods sit alongside the fields and the named pairs and reach them through a switch. Each named getter and setter stays untouched.

The getter switches on the index and returns the matching field, so it gives exactly what the named getter gives, including null for a slot that was never set. Any index outside 1 to MESSAGE_LB_COUNT throws IndexOutOfBoundsException with a message like "message_lb index 0 is outside 1..10". I prefer throwing over returning null for a bad index. Null is already the normal value for an unset slot, and a caller must be able to tell "slot 5 is empty" from "there is no slot 11".

The setter takes an Object and casts it to the Message_lb class for that index before assigning. The cast is evaluated before the assignment. So if the value has the wrong type, for example a Message_lb4 passed for index 3, the setter throws ClassCastException and message_lb3 keeps its old value. Passing null is allowed and clears the field, just as setMessage_lb3(null) would. A bad index throws the same IndexOutOfBoundsException as the getter, and no field is touched.

The list method builds a new ArrayList sized to MESSAGE_LB_COUNT and fills it by calling the indexed getter for 1 through 10. It always has ten entries. Unset slots stay as null so that position i always holds message_lb number i + 1; dropping nulls would shift every later slot and lose that mapping. Unlike the List getters for the Mem_message fields, which return the stored list itself, this list is a fresh copy. Adding to it, removing from it or setting an entry in it does not change the instance. To write back, a caller uses the indexed or named setters. I say this in the method's comment because the class comment warns that the other getters share their lists.

The list needs java.util.ArrayList, so that import goes next to the existing java.util.List import. I write new ArrayList<Object>(...) with the type spelled out rather than the diamond, to match the older style of this bean.

The constant is static. A JSON mapper like Gson skips static fields by default, so it should not add a key when the object is read or written. toString only prints the seventeen instance fields, so its output stays the same. The new methods are not fields, so they do not change what the parser fills either.

Two comments become false and need mending. The field comment's claim that none of the ten objects can be reached by index in a loop no longer holds, so I rewrite it to point at the numbered accessors. The comment above the accessors says each pair touches only its own field. That is still true of the named pairs, but the new indexed methods pick among all ten. I extend that comment to say the numbered accessors choose one field by index and leave the others alone.

Take an example where only message_lb2 and message_lb7 were set by the parser. Today, a loop over the slots has to be hand-written as ten calls, and there is no call that answers "give me slot 7". With the new methods, getMessage_lb(7) returns the same object as getMessage_lb7(), and getMessage_lb(5) returns null. getMessage_lbs() returns a list of size 10 whose entries at positions 1 and 6 are those two objects and whose other eight entries are null. getMessage_lb(11) throws IndexOutOfBoundsException with "message_lb index 11 is outside 1..10".

A second example is the setter. setMessage_lb(4, someMessage_lb4) leaves getMessage_lb4() returning someMessage_lb4. setMessage_lb(4, null) clears it again. setMessage_lb(4, someMessage_lb5) throws ClassCastException, and getMessage_lb4() still returns whatever it held before. In each case every other field is unchanged.

Tests should pin down several things. For every index 1 to 10, the indexed getter and the named getter must return the same reference, and the setter must write to the field the named getter reads. Index 0, index 11 and a negative index must throw IndexOutOfBoundsException from both the getter and the setter. A wrong-typed value must throw ClassCastException and leave the field as it was. getMessage_lbs() must always have size MESSAGE_LB_COUNT, keep nulls in place, and not affect the instance when the returned list is modified. One more test should check that the JSON read and written for this class has no new key.

@@ -6,6 +6,7 @@
  */
 package com.brivalix.gsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyData {
@@ -22,7 +23,8 @@
 	private List<Mem_message_mwtj> mem_message_mwtj;
 	/**
 	 * The ten single objects message_lb1 to message_lb10 sit one per field rather than in a list,
-	 * so each has its own accessor pair and none can be reached by index in a loop.
+	 * so each has its own accessor pair; getMessage_lb, setMessage_lb and getMessage_lbs below
+	 * also reach them by their number, for callers that want to walk them in a loop.
 	 */
 	private Message_lb1 message_lb1;
 	private Message_lb2 message_lb2;
@@ -34,6 +36,11 @@
 	private Message_lb8 message_lb8;
 	private Message_lb9 message_lb9;
 	private Message_lb10 message_lb10;
+	/**
+	 * Number of single message_lb objects; the index accepted by getMessage_lb and setMessage_lb
+	 * runs from 1 to this value, matching the number in each field name.
+	 */
+	public static final int MESSAGE_LB_COUNT = 10;
 
 	@Override
 	public String toString() {
@@ -62,7 +69,9 @@
 	}
 	/**
 	 * Accessors appear in a different order from the fields, with mwtj after message_lb1 and lb9
-	 * before lb8; the order has no effect, since each pair touches only its own field.
+	 * before lb8; the order has no effect, since each pair touches only its own field. The
+	 * numbered message_lb accessors at the end pick one of the ten fields by index and leave
+	 * the others alone.
 	 */
 	public List<Mem_message_cityname> getMem_message_cityname() {
 		return mem_message_cityname;
@@ -170,4 +179,91 @@
 	public void setMessage_lb10(Message_lb10 message_lb10) {
 		this.message_lb10 = message_lb10;
 	}
+	/**
+	 * Returns the message_lb object whose field name ends in the given number, 1 to
+	 * MESSAGE_LB_COUNT, exactly as the matching named getter would, null included. The result
+	 * is typed Object so that any of the ten classes fits; cast it to the Message_lb class of
+	 * the same number. Any other index throws IndexOutOfBoundsException.
+	 */
+	public Object getMessage_lb(int index) {
+		switch (index) {
+			case 1:
+				return message_lb1;
+			case 2:
+				return message_lb2;
+			case 3:
+				return message_lb3;
+			case 4:
+				return message_lb4;
+			case 5:
+				return message_lb5;
+			case 6:
+				return message_lb6;
+			case 7:
+				return message_lb7;
+			case 8:
+				return message_lb8;
+			case 9:
+				return message_lb9;
+			case 10:
+				return message_lb10;
+			default:
+				throw new IndexOutOfBoundsException("message_lb index " + index + " is outside 1.." + MESSAGE_LB_COUNT);
+		}
+	}
+	/**
+	 * Stores value in the message_lb field of the given number, 1 to MESSAGE_LB_COUNT, as the
+	 * matching named setter would; null clears the field. A value that is not a Message_lb of
+	 * that number throws ClassCastException and leaves the field as it was. Any other index
+	 * throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setMessage_lb(int index, Object value) {
+		switch (index) {
+			case 1:
+				message_lb1 = (Message_lb1) value;
+				break;
+			case 2:
+				message_lb2 = (Message_lb2) value;
+				break;
+			case 3:
+				message_lb3 = (Message_lb3) value;
+				break;
+			case 4:
+				message_lb4 = (Message_lb4) value;
+				break;
+			case 5:
+				message_lb5 = (Message_lb5) value;
+				break;
+			case 6:
+				message_lb6 = (Message_lb6) value;
+				break;
+			case 7:
+				message_lb7 = (Message_lb7) value;
+				break;
+			case 8:
+				message_lb8 = (Message_lb8) value;
+				break;
+			case 9:
+				message_lb9 = (Message_lb9) value;
+				break;
+			case 10:
+				message_lb10 = (Message_lb10) value;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("message_lb index " + index + " is outside 1.." + MESSAGE_LB_COUNT);
+		}
+	}
+	/**
+	 * Returns the ten message_lb objects in number order, message_lb1 first, in a new list of
+	 * MESSAGE_LB_COUNT entries. Unset fields appear as null so that position i always holds
+	 * message_lb number i + 1. The list is a fresh copy: changing it does not change this
+	 * instance, unlike the lists returned by the Mem_message getters.
+	 */
+	public List<Object> getMessage_lbs() {
+		List<Object> all = new ArrayList<Object>(MESSAGE_LB_COUNT);
+		for (int i = 1; i <= MESSAGE_LB_COUNT; i++) {
+			all.add(getMessage_lb(i));
+		}
+		return all;
+	}
 }
